The group category list relies on every category arriving complete and every tapped row still being current. A category with no details, or whose first detail lacks its group list, makes binding throw and takes the whole list down, although a category with nothing in it is meant to be hidden. A tap on a row whose category has since gone from the list still moves the selection and tells the listener a position that no longer exists. Hide incomplete categories like empty ones, and ignore outdated taps. Only an absent list should count as empty, not any failure whatsoever.

The adapter hides a category when its first detail holds no groups, and the test for that is a single chain: `groups.get(position).getDetails().get(0).getDetails().size()==0`. Every link assumes the one before it delivered something. If `getDetails()` gives null, or the first detail is null, or that detail has no list of its own, the chain ends in a NullPointerException. If the outer list is there but empty, `get(0)` throws IndexOutOfBoundsException. Since this happens while a row is being bound, one incomplete category brings down the screen rather than costing one row.

Take two inputs. A category whose details list is empty throws under the present condition before any visibility is set. With the new condition, `hasGroups` sees a size of 0, returns false, and the row goes to `View.GONE`. A category whose first detail holds two groups compares 2 with 0 today and stays visible; `hasGroups` returns true for it, so it stays visible as before. A first detail with an empty group list is hidden both ways.

I treat missing data the same as empty data because the hiding branch already expresses what the user should see: there is nothing to open in that category. The alternative of wrapping the chain in a try/catch, in the manner of `getItemCount`, would also stop the crash, but it would hide a category for any mistake inside the chain, including ones I would want to hear about. Filtering incomplete categories out of the list is worse still, because a hidden row keeps its adapter position so that positions line up with the groups list, and dropping entries would break that.

`getItemCount` has the same weakness from the other side. It catches `Exception` and answers 0, so whatever goes wrong there looks like an empty list. The one failure I can expect from that line is a null `groups`, so I say exactly that: null counts as 0, and otherwise the size is returned. For a null list and for a normal one the answer does not change, and the new comment states the real rule instead of mentioning a `size()` that throws.

The click path trusts the position stored in the row's tag. That value is as old as the last bind. The fragment hands the adapter its `categories` list, and if that list is probably shared and shrinks before the rows are laid out again, a tap can carry a position past the end. Say five categories become three and the user taps the row tagged 4: today `selectedPosition` becomes 4 and the listener is told 4, which it would probably use as an index. With the range check the tap returns early, the selection stays as it was and the listener is not called.

The same check suits the previous selection. At present the old row is rebound whenever `oldSelected` is at least 0, so an old selection of 4 in a list of three asks for a refresh of a row that is gone. `hasCategoryAt` covers both that case and the -1 that means no old row, so I use it in place of the bare comparison. An ordinary tap on row 1 with row 0 selected still refreshes 1 and then 0, and still reports 1.

There are limits I accept. If the list changes but the tapped position remains in range, the tap selects whatever category now sits there; the tag holds only a position, and storing the category instead would be a larger redesign. A null entry in the category list itself is also not covered, since such a row would have no name to show either. The class comment describes both the hiding rule and the click, so it has to mention the missing first detail and the ignored tap.

A test should bind categories with null details, an empty details list, a null first detail and a first detail without a group list, and expect a hidden row and no exception each time, next to a filled category that stays visible. For clicks, it should shrink the list after binding, tap a row past the new end, and check that the listener hears nothing; then tap a valid row and check that it receives that position once.

@@ -1,8 +1,9 @@
 /*
  * Shows group categories as a RecyclerView list, drawing the selected row's name in black and
- * hiding categories whose first detail holds no groups. Each row stores its position in its tag; a
- * click moves the selection, rebinds the old and new rows, and reports the new position to the
- * listener. The starting selection is recentJoinPos minus one.
+ * hiding categories whose first detail is missing or holds no groups. Each row stores its position
+ * in its tag; a click moves the selection, rebinds the old and new rows, and reports the new
+ * position to the listener, unless that position is no longer in the list. The starting selection
+ * is recentJoinPos minus one.
  */
 package com.beltevio.wp.adapter;
 
@@ -48,7 +49,7 @@
             holder.nameText.setTextColor(Color.parseColor("#5C000000"));
         }
         //如果某一栏里没有任何群：隐藏
-        if(groups.get(position).getDetails().get(0).getDetails().size()==0){
+        if(!hasGroups(groups.get(position))){
             // A hidden row keeps its adapter position, so positions still line up with the groups
             // list.
             holder.itemView.setVisibility(View.GONE);
@@ -64,27 +65,46 @@
 
     @Override
     public int getItemCount() {
-        // Yields 0 when groups is null or size() throws.
-        try {
-            return groups.size();
-        }catch (Exception e){
-            return 0;
+        // A missing list counts as an empty one.
+        return groups == null ? 0 : groups.size();
+    }
+
+    // False for -1 and for a position, such as one kept in a row's tag, that is past the list's end.
+    private boolean hasCategoryAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // A category has something to show only when its first detail exists and holds at least one
+    // group. Details that are missing at any level count as no groups.
+    private boolean hasGroups(BBSAllGroupsModel.DataBean.GroupsBean category) {
+        if (category.getDetails() == null || category.getDetails().size() == 0) {
+            return false;
         }
-
+        if (category.getDetails().get(0) == null
+                || category.getDetails().get(0).getDetails() == null) {
+            return false;
+        }
+        return category.getDetails().get(0).getDetails().size() > 0;
     }
 
     @Override
     public void onClick(View view) {
         int selected = (int) view.getTag();
 
+        // The list can shrink before its rows are laid out again, so a tapped row may stand for a
+        // category that is gone. Such a tap changes nothing and is not reported.
+        if (!hasCategoryAt(selected)) {
+            return;
+        }
+
         int oldSelected = selectedPosition;
 
         selectedPosition = selected;
 
-        // Both rows are rebound so the new one turns black and the old one loses its highlight; -1
-        // means there was no old row.
+        // Both rows are rebound so the new one turns black and the old one loses its highlight.
+        // There is no old row when the old selection is -1 or lies past the end of the list.
         notifyItemChanged(selected);
-        if (oldSelected >= 0) {
+        if (hasCategoryAt(oldSelected)) {
             notifyItemChanged(oldSelected);
         }
 
